The Z board command enum only maps each command to its outgoing four-hex-digit code. A reply from the board carries the command code plus 0x8000 for a normal reply or plus 0xC000 for an error reply, so "2412" comes back as "A412" or "E412". Code that handles replies has to do that arithmetic by hand, and nothing turns a received code back into its command. The enum should give the expected normal and error reply codes for each command. It should also map any received request, normal-reply or error-reply code to its command, accepting either letter case and rejecting anything unknown or malformed.

Today `EZCmd` is a plain table. Each constant holds a four-character hex string in `mCom` and a Chinese description, and `getComIndex()` returns the string unchanged. The javadoc on `getComIndex()` already records the protocol rule: frame parsing adds 0x8000 to the command to recognise a normal reply and 0xC000 to recognise an error reply, with UHF_READ "2412" expecting A412 or E412. The enum states that rule in a comment but offers nothing that applies it. Any code that needs the reply code has to parse the hex, add the offset and format it back. Any code that receives a code from the board has to scan `values()` itself, and a reply code like "A412" never equals any `mCom`.

The enum knows both the codes and the offsets, so it is the natural place for this. I want two instance methods that return the expected normal and error reply codes for a constant. I also want one static lookup that takes a received four-character code and returns the matching constant, or null when the code names no known command or is malformed.

The lookup rests on a property of the table: every command code lies below 0x4000, and the highest is "3214". Adding 0x8000 therefore gives a value in 0x8000–0xBFFF, and adding 0xC000 gives a value in 0xC000–0xFFFF. The top two bits of a received 16-bit value tell the kinds apart: 00 is a request, 10 a normal reply, 11 an error reply. The pattern 01, meaning 0x4000–0x7FFF, matches none of them and must be rejected rather than folded back onto a command. Masking with 0x3FFF recovers the request code, and the bits above the mask must equal 0, 0x8000 or 0xC000. I keep these three numbers as private static constants after the enum constants. They are only read from methods and never from the constructor, so enum initialisation order does not matter.

An alternative would be a reverse map built in a static block, keyed by request, reply and error strings. That triples the entries and needs a `HashMap` import, and it hides the simple arithmetic the existing javadoc describes. There are only about forty constants and lookups happen once per received frame, so a loop over `values()` comparing `mCom` is enough.

Input validation needs care. `Integer.parseInt(s, 16)` accepts a leading "+" or "-", so "+412" or "-412" would parse to a small value and could wrongly match a command. I check that the string is exactly four characters and that each one is a hex digit via `Character.digit(c, 16)`. After that the parse cannot fail and always yields 0–0xFFFF, so no exception handling is needed. A null argument simply returns null. The method is a lookup on data that came off the wire, and returning null for "not a command" is its whole purpose.

Case matters because every `mCom` with a letter is upper case: "0A11", "0C11", "0C12", "0F11", "0F12", "1F21" and "1F22". A reply read from a hex dump may come in lower case. Rather than comparing strings, I parse the input and re-format the masked value with `String.format("%04X", ...)`. This yields upper case with leading zeros, and the same helper produces the reply and error strings. "0A11" therefore gives a normal reply of "8A11", not "8a11", and a lowercase input "e412" still resolves.

Some examples. Under the present lines, looking up "A412" means writing a loop, and that loop finds nothing because no `mCom` equals it. Under the new lines `fromComIndex("A412")`, `fromComIndex("E412")`, `fromComIndex("e412")` and `fromComIndex("2412")` all return UHF_READ. `fromComIndex("6412")` returns null because its high bits are 0x4000. `fromComIndex("9999")` masks to "1999", which matches nothing, so it also returns null. `fromComIndex("A41")` and `fromComIndex("+412")` return null on format. Going the other way, APP_UPGRADE "3214" gives `getReplyIndex()` "B214" and `getErrorIndex()` "F214", which still fit in four digits. INFRA_COM "0111" gives "8111" and "C111".

Nothing existing changes. `getComIndex()` still returns `mCom` verbatim, so the HF and UHF functions that build frames with `EZCmd.UHF_COM.getComIndex()` get exactly what they get now. The descriptions, the constant names and their order stay as they are. The frame format stays the same. The new methods only compute from the existing codes, and the frame parser probably keeps its own arithmetic for now. Moving it over can come later.

The comments need small updates. The header comment at the top of the file says what the table covers, and I add a sentence saying received codes, replies included, map back to their command. The short Chinese class javadoc gets a line pointing at the lookup. The `getComIndex()` javadoc stays true, and I extend it to mention the two reply helpers that now apply the rule it describes.

A test should check that every constant round-trips: `fromComIndex(c.getComIndex())`, `fromComIndex(c.getReplyIndex())` and `fromComIndex(c.getErrorIndex())` all return `c`. It should check that reply and error codes are always four upper-case hex digits. It should also check that codes in the 0x4000–0x7FFF band, signed or short strings, non-hex characters and null all return null. A check that no command code is at or above 0x4000 would guard the assumption the masking rests on if someone later adds a command outside the current groups.

@@ -3,12 +3,15 @@
  * 01xx to 0Fxx commands the first byte matches the module code in EModuleType, for example "0511"
  * for ESAM. The 21-25 groups line up with the ESAM, security unit, RESAM, UHF and HF integration
  * codes in EErrorIndex. 1F covers module monitoring, 31 covers system and module parameters, and
- * 32 covers upgrades.
+ * 32 covers upgrades. A received code, whether request, normal reply or error reply, can be mapped
+ * back to its command.
  */
 package com.dorvito.protocol.zbord;
 
 /**
  * Z板命令
+ * <p>
+ * 收到的命令码（请求、正常应答或错误应答）可通过 fromComIndex 还原为对应命令。
  */
 public enum EZCmd {
 
@@ -66,7 +69,20 @@
     APP_UPGRADE("3214", "执行App升级"),
     ;
 
+    /**
+     * Added to the command code to form a normal reply code.
+     */
+    private static final int REPLY_OFFSET = 0x8000;
 
+    /**
+     * Added to the command code to form an error reply code.
+     */
+    private static final int ERROR_OFFSET = 0xC000;
+
+    /**
+     * All command codes lie below 0x4000, so these bits carry the request code.
+     */
+    private static final int COMMAND_MASK = 0x3FFF;
 
     private String mCom;
     private String mDescription;
@@ -79,12 +95,60 @@
     /**
      * ZFrameOrganize.frameParsing adds 0x8000 to the parsed command to recognise a normal reply
      * and 0xC000 to recognise an error reply, so UHF_READ "2412" expects A412 or E412.
+     * See getReplyIndex and getErrorIndex for those codes.
      */
     public String getComIndex() {
         return this.mCom;
     }
 
+    /**
+     * Normal reply code, the command plus 0x8000, for example "A412" for UHF_READ.
+     */
+    public String getReplyIndex() {
+        return toComString(Integer.parseInt(this.mCom, 16) + REPLY_OFFSET);
+    }
+
+    /**
+     * Error reply code, the command plus 0xC000, for example "E412" for UHF_READ.
+     */
+    public String getErrorIndex() {
+        return toComString(Integer.parseInt(this.mCom, 16) + ERROR_OFFSET);
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
+
+    /**
+     * Finds the command for a received four hex digit code, accepting the request code as well as
+     * its normal reply (+0x8000) and error reply (+0xC000) codes, in either letter case.
+     *
+     * @return the matching command, or null if the code is malformed or unknown
+     */
+    public static EZCmd fromComIndex(String com) {
+        if (com == null || com.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < com.length(); i++) {
+            if (Character.digit(com.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(com, 16);
+        int kind = value & ~COMMAND_MASK;
+        if (kind != 0 && kind != REPLY_OFFSET && kind != ERROR_OFFSET) {
+            return null;
+        }
+        String request = toComString(value & COMMAND_MASK);
+        for (EZCmd cmd : values()) {
+            if (cmd.mCom.equals(request)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    private static String toComString(int value) {
+        return String.format("%04X", value);
+    }
 }
